The post action row always shows the comment icon, and tapping it always forwards a comment click. Posts that should not take comments still show the icon and send the click on. Screens showing such posts need a way to hide the comment entry for that row and have comment taps ignored. The like icon and praise area must behave exactly as they do now.

Today the constructor finds the comment icon into a local `ImageView commentIcon` and only uses it to attach `this` as the click listener. After that the layout keeps no reference to it. In `onClick`, the `R.id.ajq` branch passes `postEntity` to `callback.onCommentClick` whenever a callback is set. So neither the layout nor its owner can hide that icon, and nothing can stop the comment click for a post that should not take comments. The like icon is different: `getLikeView` hands it out.

I want a small switch on the layout itself, `setCommentEnabled(boolean)`. It hides the comment icon and turns off its click forwarding. The icon also gets a `getCommentView` accessor like `getLikeView`. For this to work the icon has to become a field, so the local in the constructor becomes an assignment to a new `private final ImageView commentIcon`. I also considered handing out the view and letting callers toggle its visibility. That would still leave `onClick` forwarding a programmatic `performClick`, and every holder would repeat the same visibility code. Keeping a `commentEnabled` flag in the layout puts the rule in one place. The `onClick` branch checks it next to the existing `callback != null` test.

When disabled, the icon is set to `View.GONE` and `setEnabled(false)`. Enabling it again restores `View.VISIBLE` and enabled. The flag starts as true. The view holders that set a callback and call `unbind()`/`bindPost(post)` never call the new method, so for them nothing changes: the icon shows and comment taps reach the callback as before. The 500 ms `isFastClick` throttle still runs first in `onClick`, and the like branch does not read the flag. `bindPost` deliberately does not reset the flag, because the layout should not assume where that decision comes from. This has a consequence for recycled rows in a list. A holder that uses the switch for one post must set it on every bind, or a later post would inherit the hidden state. The method's comment says so.

For example, take a bound post on a row where nobody calls the new method. Tapping the comment icon gives `callback.onCommentClick(postEntity)`, the same as today. Now call `setCommentEnabled(false)` on that row. The icon is gone, and even a direct `performClick` on `getCommentView()` passes the throttle check and then stops at `commentEnabled`, so no callback runs. A like tap on the same row still calls `onLikeClick`. After `setCommentEnabled(true)`, the comment tap forwards again.

A test should inflate the layout, set a recording callback and bind a post. After `setCommentEnabled(false)`, the comment view should be `GONE` and a `performClick` on it should record nothing. The like click should still be recorded. After re-enabling, the icon should be visible and the comment click recorded again. Between clicks the test must wait longer than the 500 ms throttle, since the throttle is probably keyed per view.

@@ -28,6 +28,8 @@
     private ItemClickCallback callback;
     private final PostPraiseLayout praiseLayout;
     private final ImageView likeIcon;
+    private final ImageView commentIcon;
+    private boolean commentEnabled = true;
     private PostEntity postEntity;
 
     public PostPosterBottomLayout(Context context) {
@@ -46,7 +48,7 @@
 
         praiseLayout = findViewById(R.id.akf);
         likeIcon = findViewById(R.id.ak4);
-        ImageView commentIcon = findViewById(R.id.ajq);
+        commentIcon = findViewById(R.id.ajq);
         likeIcon.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
     }
@@ -84,6 +86,25 @@
         return likeIcon;
     }
 
+    public View getCommentView() {
+        return commentIcon;
+    }
+
+    /**
+     * Shows or hides the comment icon. While disabled the icon is gone and comment clicks are not
+     * forwarded to the callback. The state is kept across bindPost, so a recycled row that uses it
+     * should set it on every bind. Enabled by default.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        commentIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        commentIcon.setEnabled(enabled);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (ViewStateUtils.isFastClick(v, 500)) {
@@ -91,7 +112,7 @@
         }
         switch (v.getId()) {
             case R.id.ajq: /* Comment */
-                if (callback != null) {
+                if (commentEnabled && callback != null) {
                     callback.onCommentClick(postEntity);
                 }
                 break;
